The promotion dialog can only advertise the 2021 Labor Day activity. The page it links to, the web page title, the share title and description, and both pictures are fixed inside the class, so the next activity would need a copy of the dialog or an edit to it. We want a screen showing this dialog to be able to supply those details for another activity, for both the invite and the open-page action. Pictures supplied this way should appear immediately, whichever mode is active. A screen that supplies nothing must keep today's Labor Day content, links and behaviour.

The dialog has one image and two possible actions, and inviteMode decides which of them a click takes. That mechanism is general, but everything it works with belongs to a single event. The share branch passes a literal title and description, the other branch puts a literal page title in the Bundle, both links end in the same dated activity path, and setInviteMode picks between two Labor Day drawables. So the class is reusable in shape and single-use in content.

The cause is simply that these values sit at their point of use. The link is also assembled twice, character for character the same, once as the share argument and once under the URL key. If someone updates the activity for one branch and forgets the other, invited friends land on a different page from the one the user opens. Any way of making the activity replaceable should therefore leave only one place where the link is put together.

I keep the event details in fields whose initial values are exactly the present literals, and give callers setters for them. The obvious alternative is a second dialog class per event, but that would duplicate the mode switch and the click handling to change a few texts. A constructor taking all the details is another option, yet it would line up four strings and two integers in a row, which is easy to get wrong, and setInviteMode already establishes configuration by setter here.

I group the setters by what belongs together. The activity id and the page title describe the target page and change as a pair. The share title and description only matter in invite mode, so a screen that just opens the page need not invent them. The two pictures go together because the mode chooses between them. The cost is that a caller using invite mode for a new event must remember the share texts as well, or the Labor Day wording goes out with the new link. The comment at the top of the file should list all three setters so this is easy to notice.

The pictures need more care than the texts. Texts are read when the image is clicked, so a new value simply takes effect on the next click. A drawable is applied at the moment setInviteMode runs, so storing new ids alone would leave the old picture up if the mode had been chosen earlier. I move the choice of drawable into a small private method that looks at inviteMode, and both setInviteMode and the picture setter call it. The order of the two calls then stops mattering.

One case follows from that. Before any setter runs, the picture is whatever the layout declares, and I leave that alone: the constructor does not start applying a default drawable. If a caller supplies pictures without ever calling setInviteMode, the mode is still false, so the open-page picture appears. That matches the action the next click takes, which is the rule the existing comment in setInviteMode states.

Take a user whose id is 42 and a dialog left at its defaults. Today the link is the base URL followed by the channel code m006, userId=42 and the ending "#/activity/20210501", in both branches. Under the new code the shared builder concatenates the same pieces in the same order with the field at its initial "20210501", so the result is the same string. If the caller supplies "20211001" instead, both the shared link and the opened page end in "#/activity/20211001", with everything before that unchanged. Today there is no call that can produce that second result.

For the pictures, suppose a caller sets invite mode to true and then supplies two new drawables. The present code can show only img_laborday_invite after that first call. With the change, the second call immediately replaces it with the caller's invite picture, and a later setInviteMode(false) shows the caller's open-page picture rather than img_laborday. The reverse order ends in the same state.

The link builder takes the context as a parameter, and the click handler passes the same one it uses now. I could have called getContext() inside the method, but a Dialog may wrap the context it is given, and I see no reason to alter what UrlUtils receives. The user id is still looked up on each click, so a dialog that outlives a change of user does not hold a stale one.

I deliberately leave the channel code fixed. It probably identifies where the traffic comes from rather than which event is running, and a backend may depend on it. The share channel stays as it is for a similar reason: it is about how the message travels, not about the activity. The id is placed in the link as given, just as the literal is now, and the setter's comment should say it is the last part of the page path.

Existing use keeps working. OnLineCarFragment creates the dialog, calls setInviteMode(true) and then showCentered(), and none of those signatures move. It gets the same invite picture, the same share texts and the same link, because the fields start out with those values. Two comments do need mending: the one that speaks of fixed title and description texts in the share branch, and the one at the top of the file that credits setInviteMode alone with choosing the picture.

A test should first pin the defaults: both modes yield the link ending in "20210501", with the present title, share texts and drawables. Next it should supply a different activity and check that the shared link and the URL extra are equal and carry the new id, and that the Title extra carries the new title. Finally it should set pictures before and after choosing the mode, in both modes, and check the drawable displayed each time, since that ordering is the one thing here that could plausibly regress.

@@ -1,9 +1,12 @@
 /*
  * Promotion dialog whose single image does one of two things depending on inviteMode: share the
  * activity page to the WEIXIN channel, or open that page in RentCarWebActivity. setInviteMode
- * chooses both the picture and the action. Until it is called, inviteMode is false and the image
- * is whatever the layout declares. The close button dismisses the dialog, and showCentered shows
- * it centered at full width.
+ * chooses both the picture and the action. Until it is called, inviteMode is false, and until it
+ * or setImages is called the image is whatever the layout declares. The close button dismisses the
+ * dialog, and showCentered shows it centered at full width.
+ *
+ * The content defaults to the Labor Day activity. To promote another one, call setActivityPage and
+ * setImages, and also setShareText if the dialog is used in invite mode.
  */
 package cn.seldenor.lianyouclient.widget;
 
@@ -39,6 +42,17 @@
      * immediately.
      */
     private boolean inviteMode;
+    /**
+     * Details of the promoted activity, the Labor Day one unless a setter replaces them. The texts
+     * and the id are read on each image click, like inviteMode.
+     */
+    private String activityId = "20210501";
+    private String pageTitle = "网约车五一活动";
+    private String shareTitle = "戳一下，超值福利犒劳你！百分百中奖！";
+    private String shareDescription = "劳有所获！完成企业出差用车，就能抽大奖！";
+    private int pageImage = R.drawable.img_laborday;
+    private int inviteImage = R.drawable.img_laborday_invite;
+
     public LaborDayDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_activities_laborday);
@@ -49,10 +63,34 @@
 
     public void setInviteMode(boolean mode) {
         this.inviteMode = mode;
-        // Swaps the drawable so the picture matches the action the next click will take.
-        if (mode)
-            laborImage.setImageResource(R.drawable.img_laborday_invite);
-        else laborImage.setImageResource(R.drawable.img_laborday);
+        updateImage();
+    }
+
+    /**
+     * Points both actions at another activity page. activityId is the last part of the page path,
+     * pageTitle is handed to the web page screen.
+     */
+    public void setActivityPage(String activityId, String pageTitle) {
+        this.activityId = activityId;
+        this.pageTitle = pageTitle;
+    }
+
+    /**
+     * Title and description of the message shared in invite mode.
+     */
+    public void setShareText(String title, String description) {
+        this.shareTitle = title;
+        this.shareDescription = description;
+    }
+
+    /**
+     * Drawable ids for the open-page mode and the invite mode. The one for the current mode is
+     * shown at once.
+     */
+    public void setImages(int pageImage, int inviteImage) {
+        this.pageImage = pageImage;
+        this.inviteImage = inviteImage;
+        updateImage();
     }
 
     private void initViews(final Context context) {
@@ -66,21 +104,19 @@
         laborImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invite mode shares the page link with fixed title and description texts, and the
-                // dialog stays open.
+                // Invite mode shares the page link with the current share title and description,
+                // and the dialog stays open.
                 if (inviteMode) {
                     ShareHelper.shareWebPage(ActivityUtils.getCurrentActivity(), SHARE_MEDIA.WEIXIN,
-                            "戳一下，超值福利犒劳你！百分百中奖！",
-                            "劳有所获！完成企业出差用车，就能抽大奖！",
-                            UrlUtils.getBaseUrl(context)+"/?channelCode=m006&userId="
-                                    +App.getUserCdzInfo().getId()+"#/activity/20210501");
+                            shareTitle,
+                            shareDescription,
+                            buildActivityUrl(context));
                 } else {
                     // The page title and the same link as the share branch are passed in a Bundle
                     // under the Title and URL keys.
                     Bundle bundle = new Bundle();
-                    bundle.putString("Title", "网约车五一活动");
-                    bundle.putString("URL", UrlUtils.getBaseUrl(context)+"/?channelCode=m006&userId="
-                            +App.getUserCdzInfo().getId()+"#/activity/20210501");
+                    bundle.putString("Title", pageTitle);
+                    bundle.putString("URL", buildActivityUrl(context));
                     // Logs the base URL in use at error level each time the page is opened.
                     Log.e("ActivitiesWidowLay","当前的后台配置地址是======="+UrlUtils.getBaseUrl(context));
 
@@ -95,6 +131,17 @@
                 }
             }
         });
+    }
+
+    // Swaps the drawable so the picture matches the action the next click will take.
+    private void updateImage() {
+        laborImage.setImageResource(inviteMode ? inviteImage : pageImage);
+    }
+
+    // The one link used both for sharing and for opening the page.
+    private String buildActivityUrl(Context context) {
+        return UrlUtils.getBaseUrl(context)+"/?channelCode=m006&userId="
+                +App.getUserCdzInfo().getId()+"#/activity/"+activityId;
     }
 
     /**
